The width calculation for the "user-editor" surface is harder to follow than it should be: capping one number at 740 goes through wrapper objects, and the nested call that uses the result hides which argument belongs to which helper. Make the sizing readable without changing what is drawn.

The rendering branch reads a float from scope.b(), wraps it in a DpValue, wraps 740.0F in a second DpValue, picks one of the two with compareTo, and later unwraps the winner through clampedWidth.value. Both objects exist only for that comparison. Right below, the compact flag does the same kind of threshold check directly on a float with Float.compare, so two neighbouring checks are written in two styles for no visible reason.

I want the cap to work on floats as the compact check does. Math.min is the obvious shorter form, but it returns NaN for a NaN width. DpValue.compareTo probably orders its values the way Float.compare does, which puts NaN above 740 and so selects the limit. Float.compare with a conditional keeps that result, and a short comment should say why, because otherwise someone will be tempted to swap in Math.min. The ordering inside DpValue is the one assumption I still have to check, along with its value field being a plain float.

With a width of 900, the present lines build two wrappers, find the first greater, and pass 740 on; the new lines compare 900 with 740 and pass 740. With 600, both pass 600. At exactly 740 the comparison is not greater than zero, so the measured width is used, which is the same number either way.

The use of the width has to change too, since there is no longer a value field to read. That argument sits in a chain of four nested helpers squeezed onto two lines, where 1080.0F, 1.0F and the width are hard to match to their calls. I lay the chain out by nesting level while I am there, keeping the order of the helpers, the "user-editor" tag and the remaining surface arguments as they are. A test should pin the width handed to the layout helper for 600, 740 and 900, plus NaN if the scope can be faked.

@@ -84,10 +84,10 @@
         // is clear. In that case the second argument is false and the composer may choose to skip.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.b();
-            DpValue width = new DpValue(maxWidth);
-            DpValue limit = new DpValue(740.0F);
+            float widthLimit = 740.0F;
             // The width from scope.b() is capped at 740: 900 becomes 740, while 600 stays 600.
-            DpValue clampedWidth = width.compareTo(limit) > 0 ? limit : width;
+            // Float.compare is used rather than Math.min so that a NaN width also gives the limit.
+            float clampedWidth = Float.compare(maxWidth, widthLimit) > 0 ? widthLimit : maxWidth;
             // compact is true when scope.c() is below 420; for example, 400 gives true and 420
             // gives false.
             boolean compact = Float.compare(scope.c(), 420.0F) < 0;
@@ -95,8 +95,15 @@
             // and the capped width, then adds the "user-editor" tag. The shape has 20-unit rounded
             // corners, and the trailing integers 12779904 and 88 are passed through to surface as
             // given.
-            SurfaceComposables.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.u(EmptyModifier.INSTANCE,
-                    1080.0F, 1), 1.0F), clampedWidth.value), "user-editor"), RoundedCornerShapes.allCorners(20.0F), SurfaceColors.background, 0L, 0.0F, 12.0F, null,
+            SurfaceComposables.surface(
+                    androidx.compose.ui.platform.a.a(
+                            androidx.compose.foundation.layout.d.h(
+                                    androidx.compose.foundation.layout.d.f(
+                                            androidx.compose.foundation.layout.d.u(EmptyModifier.INSTANCE, 1080.0F, 1),
+                                            1.0F),
+                                    clampedWidth),
+                            "user-editor"),
+                    RoundedCornerShapes.allCorners(20.0F), SurfaceColors.background, 0L, 0.0F, 12.0F, null,
                     ComposableLambdas.rememberLambda(1231093492,
                     new UserEditorContent(this.firstFlag, this.scheduleView, this.onAction, this.firstState, this.alignment, this.secondFlag, this.firstText, this.callback, this.secondText, this.secondState, this.thirdFlag, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.fourthFlag, this.ninthState, this.tenthState, this.eleventhState, this.fifthFlag, this.handler, this.count, compact), composer),
                     composer, 12779904, 88);
